The partial-advance editor in the correction form does not keep up with the invoice. Its rows are built once, and after that only its own add and remove buttons change them. If the advance list in the model is changed any other way, or replaced, the screen shows rows that no longer match the data, or rows that edit advances which are gone. The exchange-rate column is also always shown, even for PLN invoices, while the form's other previous exchange-rate field is hidden for PLN. The editor should always mirror the model's advance list, and it should show rate inputs only for foreign-currency invoices.

Today buildAdvancesSection builds one row per advance, in list order, when the section is created. From then on the rows change only through the section's own buttons. The add handler creates an advance, appends it to the model list and appends a row to rowsContainer. The remove handler in createAdvanceRow takes the advance out of the model list, moves focus and removes its own row node. The container is therefore kept in step by hand, and only along those two paths.

This is where things break. Anything else that adds, removes or reorders entries in model.getZaliczkiCzesciowe(), or that sets a different list into zaliczkiCzesciowProperty(), leaves the rows as they were. Rows would keep editing advance objects that are no longer in the model. New advances would get no row and could not be edited. The row numbers would still update, because the number label binds to zaliczkiCzesciowProperty() and uses indexOf. For an advance that has left the list, indexOf gives -1, so its stale row shows "0.". In short, the view and the model can drift apart silently.

The second gap is the exchange-rate column. The header label hRate and every row's rateField are always visible. In buildCorrectionSection, however, the previous VAT exchange rate field is hidden through showForeignCurrency unless the currency code is non-null and not PLN, ignoring case. A PLN invoice therefore hides one exchange-rate input and shows a whole column of others for the same purpose. That is inconsistent and invites entering rates that make no sense for a domestic invoice.

For the first problem I want the model list to be the only source of truth. The add button only appends a new FakturaZaliczkaCzesciowa to model.getZaliczkiCzesciowe(). The remove button only takes its advance out of the list. A listener on zaliczkiCzesciowProperty() reconciles the container with the list. I register it on the property rather than on the list it currently returns, so that it also fires when the whole list is replaced. This follows the same pattern the form already uses for getDodatkoweFakturyKorygowane(): a ListChangeListener lambda, cast to pick the right overload.

One alternative the code invites is clearing rowsContainer and rebuilding every row on each change. I reject it. Every row ties its fields to an advance through bindBidirectional and PolaKwot.zwiaz. Rebuilding would create new bindings each time, while the old bindings from discarded rows could still hang on the advance properties. It would also throw away any focus or caret inside a row. So the reconciliation keeps an IdentityHashMap from advance to row. An advance that stays in the list keeps its existing row node untouched. Only advances without a row get a new one from createAdvanceRow. I key by identity because rows belong to particular objects; two advances that happen to be equal must still have separate rows.

The reconciliation runs in one pass over the model list and produces the target sequence of rows. Then it drops from the container every node not in that sequence, using retainAll, and walks the target positions. Where the node at position i is already right it does nothing. Otherwise it removes that row from wherever it sits and inserts it at i. After step i the first i+1 children equal the target, so add(i, row) never goes past the end. In the common cases, one advance added at the end or one removed, the walk changes only the one node involved and leaves the others in place.

One edge case needs care: the same advance object appearing twice in the list. A JavaFX node cannot be a child of the same parent twice, and reusing its row for both entries would make the children update throw. So a second occurrence of an object already placed in this pass gets a fresh row, and the map keeps the first occurrence's row through putIfAbsent. Both rows would show the same number because the label uses indexOf. That matches what the numbering does today, so I leave it.

The remove handler needs its order changed. Today it removes the advance from the model first, then moves focus, then removes the row. With the sync in place, removing from the model already takes the row out of the container, and the focus helper wants the row still in the scene. So FokusFormularza.przeniesPrzedUsunieciem(row, nastepca) now runs first, and model.getZaliczkiCzesciowe().remove(zaliczka) runs after it. The row no longer removes itself, so createAdvanceRow no longer needs the rowsContainer parameter. Its parameters become the advance, the node that receives focus, and the visibility flag for the rate column. The add button is still passed as the focus target, as before.

For the rate column I pull the foreign-currency rule into a small method that returns a fresh BooleanBinding over model.kodWalutyProperty(). The correction section binds showForeignCurrency to it, so its behaviour is the same as now. The advances section binds its own BooleanProperty to another instance, which drives the header label and every row's rateField. Managed follows visible in both places, so a hidden column takes no space and the header stays aligned with the rows. Having one rule means the two kinds of exchange-rate input cannot disagree about which currencies count as foreign.

I deliberately do not clear stored rates when the column is hidden. Switching the currency from EUR to PLN and back should not wipe out what the user typed. The conditional exchange-rate box in the correction section behaves the same way: the previous exchange rate field is hidden but keeps its value. Whether PLN invoices should reject saved advance rates is a validation question. That is outside what this section does.

Two examples. First, an EUR invoice with two advances whose list is replaced by a three-element list from elsewhere. Today the screen keeps two rows bound to the old objects, numbered "0." because indexOf no longer finds them, and there is no row for the three real advances. After the change, the two old rows are dropped and three rows appear in list order, numbered 1 to 3, with the rate column visible. Second, a PLN invoice with one advance. Today the header shows the rate label and the row shows a rate field. After the change both are hidden. If the currency code becomes "eur", both appear again, with whatever value the advance already held.

Nothing else has to change. The add button's disable binding on the list size still works, since it reads the same property. The remove button still moves focus to the add button. The section still starts with one row per existing advance, because the sync runs once while the section is built. The only new import is IdentityHashMap. The ListChangeListener and the binding types stay fully qualified, as elsewhere in the file.

A test should pin down several things. Adding to the model list from outside creates a row at the matching position. Removing or replacing the list removes the stale rows. Moving an advance within the list reorders rows without creating new row nodes for advances that stayed, which I can check by node identity. Adding through the button still produces exactly one new row. After removal through the button, focus sits on the add button. Finally, the rate label and the rate fields are hidden for null and for "PLN" and "pln", visible for "EUR", and they follow later currency changes.

@@ -34,6 +34,7 @@
 import eu.ixrifen.eu.ewkadesktop.services.interfaces.persistance.SlownikService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -415,12 +416,8 @@
         TextField kursWalutyZkField = new TextField();
         PolaKwot.zwiaz(kursWalutyZkField, model.kursWalutyZKProperty());
         BooleanProperty showForeignCurrency = new SimpleBooleanProperty();
-        // Shown for any non-null currency code other than PLN, ignoring case: "eur" shows the rate
-        // field, while "pln" or null hides it.
-        showForeignCurrency.bind(javafx.beans.binding.Bindings.createBooleanBinding(
-                () -> model.getKodWaluty() != null && !"PLN".equalsIgnoreCase(model.getKodWaluty()),
-                model.kodWalutyProperty()
-        ));
+        // Shown only for a foreign currency, by the same rule as the advance exchange-rate column.
+        showForeignCurrency.bind(createForeignCurrencyBinding());
         VBox kursWalutyZkBox = createConditionalBox(resourceBundle.getString("label.previousVatExchangeRate"), kursWalutyZkField, showForeignCurrency);
         grid.add(kursWalutyZkBox, 3, 2);
 
@@ -574,6 +571,18 @@
         box.visibleProperty().bind(visibleProperty);
         box.managedProperty().bind(box.visibleProperty());
         return box;
+    }
+
+    /**
+     * Widoczność pól kursu waluty — tylko dla waluty innej niż PLN.
+     */
+    private javafx.beans.binding.BooleanBinding createForeignCurrencyBinding() {
+        // True for any non-null currency code other than PLN, ignoring case: "eur" gives true,
+        // while "pln" or null gives false. Each call returns a new binding on the currency code.
+        return javafx.beans.binding.Bindings.createBooleanBinding(
+                () -> model.getKodWaluty() != null && !"PLN".equalsIgnoreCase(model.getKodWaluty()),
+                model.kodWalutyProperty()
+        );
     }
 
     private FilterableComboBox<WartoscSlownikowa> createDictionaryCombo(String dictionaryCode,
@@ -629,21 +638,28 @@
         hDate.setPrefWidth(160);
         hAmount.setPrefWidth(160);
         hRate.setPrefWidth(160);
+        // The exchange-rate column follows the invoice currency like the previous VAT exchange
+        // rate field: it is hidden for PLN or no currency. Hidden rates keep their values.
+        BooleanProperty showRateColumn = new SimpleBooleanProperty();
+        showRateColumn.bind(createForeignCurrencyBinding());
+        hRate.visibleProperty().bind(showRateColumn);
+        hRate.managedProperty().bind(hRate.visibleProperty());
         header.getChildren().addAll(hNumer, hDate, hAmount, hRate);
 
         Button addBtn = new Button(resourceBundle.getString("button.addAdvance"));
-        // A new empty advance is appended to the model list and gets a row at the bottom of the
-        // container, above the add button.
-        addBtn.setOnAction(e -> {
-            FakturaZaliczkaCzesciowa z = new FakturaZaliczkaCzesciowa();
-            model.getZaliczkiCzesciowe().add(z);
-            rowsContainer.getChildren().add(createAdvanceRow(z, rowsContainer, addBtn));
-        });
-
-        // Rows for existing advances are built once, in list order, when the section is created.
-        for (FakturaZaliczkaCzesciowa existing : model.getZaliczkiCzesciowe()) {
-            rowsContainer.getChildren().add(createAdvanceRow(existing, rowsContainer, addBtn));
-        }
+        // The button only appends a new empty advance to the model list; its row appears at the
+        // bottom of the container, above the add button, through the synchronisation below.
+        addBtn.setOnAction(e -> model.getZaliczkiCzesciowe().add(new FakturaZaliczkaCzesciowa()));
+
+        // Rows mirror the advance list in the model: one row per advance, in list order. The sync
+        // runs now for existing advances and again on every change of the list or replacement of
+        // the list in the property, whoever makes it.
+        Map<FakturaZaliczkaCzesciowa, HBox> wiersze = new IdentityHashMap<>();
+        Runnable synchronizuj = () -> synchronizujWierszeZaliczek(rowsContainer, wiersze, addBtn, showRateColumn);
+        synchronizuj.run();
+        model.zaliczkiCzesciowProperty().addListener(
+                (javafx.collections.ListChangeListener<FakturaZaliczkaCzesciowa>)
+                        zmiana -> synchronizuj.run());
 
         // The add button is disabled once the list holds 31 or more advances.
         addBtn.disableProperty().bind(model.zaliczkiCzesciowProperty().sizeProperty().greaterThanOrEqualTo(31));
@@ -653,10 +669,48 @@
         return container;
     }
 
+    /**
+     * Uzgadnia wiersze zaliczek z listą w modelu. Zaliczka, która pozostaje na liście, zachowuje
+     * swój wiersz; brakujące wiersze są tworzone, a wiersze usuniętych zaliczek usuwane.
+     */
+    private void synchronizujWierszeZaliczek(VBox rowsContainer,
+                                             Map<FakturaZaliczkaCzesciowa, HBox> wiersze,
+                                             Node nastepca,
+                                             BooleanProperty showRateColumn) {
+        Map<FakturaZaliczkaCzesciowa, HBox> aktualne = new IdentityHashMap<>();
+        List<Node> docelowe = new ArrayList<>();
+        for (FakturaZaliczkaCzesciowa zaliczka : model.getZaliczkiCzesciowe()) {
+            // An advance that is still in the list keeps its row and bindings. A new advance, or a
+            // second occurrence of the same object, gets a fresh row, because one node cannot sit
+            // twice in the container.
+            HBox row = aktualne.containsKey(zaliczka) ? null : wiersze.get(zaliczka);
+            if (row == null) {
+                row = createAdvanceRow(zaliczka, nastepca, showRateColumn);
+            }
+            aktualne.putIfAbsent(zaliczka, row);
+            docelowe.add(row);
+        }
+        wiersze.clear();
+        wiersze.putAll(aktualne);
+
+        List<Node> dzieci = rowsContainer.getChildren();
+        // Rows whose advance left the list are dropped; the remaining and new rows are then put in
+        // list order, moving only nodes that are out of place.
+        dzieci.retainAll(docelowe);
+        for (int i = 0; i < docelowe.size(); i++) {
+            Node row = docelowe.get(i);
+            if (i < dzieci.size() && dzieci.get(i) == row) {
+                continue;
+            }
+            dzieci.remove(row);
+            dzieci.add(i, row);
+        }
+    }
+
     /* Edytowalny wiersz zaliczki z numerem porządkowym ("N.") i przyciskiem usunięcia. */
     private HBox createAdvanceRow(FakturaZaliczkaCzesciowa zaliczka,
-                                  VBox rowsContainer,
-                                  Node nastepca) {
+                                  Node nastepca,
+                                  BooleanProperty showRateColumn) {
         Label numer = new Label();
         numer.setMinWidth(28);
         // The number is the advance's list index plus one, recomputed on each change of the
@@ -679,18 +733,20 @@
         TextField rateField = new TextField();
         rateField.setPrefWidth(160);
         PolaKwot.zwiaz(rateField, zaliczka.kursWalutyZWProperty());
+        // The rate field follows the header column; a hidden field keeps its value in the advance.
+        rateField.visibleProperty().bind(showRateColumn);
+        rateField.managedProperty().bind(rateField.visibleProperty());
 
         Button removeBtn = new Button(resourceBundle.getString("button.removeAdvance"));
         HBox row = new HBox(10, numer, datePicker, amountField, rateField, removeBtn);
         row.setAlignment(Pos.CENTER_LEFT);
 
         removeBtn.setOnAction(e -> {
-            // The advance leaves the model list first, so row numbers and the add-button limit
-            // update. Focus is then moved to the given next node while the row is still in the
-            // scene, and only after that is the row removed.
+            // Focus is moved to the given next node while the row is still in the scene. The
+            // advance then leaves the model list, which updates row numbers and the add-button
+            // limit, and the list synchronisation removes the row.
+            FokusFormularza.przeniesPrzedUsunieciem(row, nastepca);
             model.getZaliczkiCzesciowe().remove(zaliczka);
-            FokusFormularza.przeniesPrzedUsunieciem(row, nastepca);
-            rowsContainer.getChildren().remove(row);
         });
 
         return row;
